The selected chat tab can stop matching any tab that exists. Asking for the selected tab then fails, stepping back can land on another missing position, and a newly opened private chat can take over the selection although nobody chose it.

The selection should always resolve to a real tab while there are any. A position outside the list should mean the nearest existing tab, next and previous should move from that tab, and selecting a tab that isn't in the list should leave the current choice alone. Valid selections must behave as they do now.

The selection is a plain int, `selectedIndex`, pointing into `tabs`. Both fields are public, so either can change without the other being told. The present comment puts the burden on callers of `setSelectedIndex`, because `getSelectedTab` passes the number straight to `elementAt` with no range check. That only holds if the list never shrinks and every writer is careful, and nothing in the class enforces either.

There are two ways the number goes bad. The first is inside this class: `selectTab` stores whatever `indexOf` gives, and for a tab that is not in the list that is probably -1, as with any vector-like class. The second is from outside: code that takes a tab out of the public list leaves `selectedIndex` where it was. I have not confirmed who removes tabs, but closing a private chat is the probable case.

Take a list of eight tabs with index 7 selected, and let that last tab be taken out. Seven tabs remain, with indices 0 to 6, and `selectedIndex` is still 7. Under the present code `getSelectedTab` calls `elementAt(7)` on a list of seven, which is past the end and should throw. Under the new code 7 is read as 6, so the caller gets the last remaining tab, the neighbour of the one that went away.

Stepping does not reliably recover either. `prevTab` decrements and only checks for a value below 0, so with seven tabs and a stale index of 9 it stores 8, which is still no tab. `nextTab` does better there, since 10 is past the end and becomes 0. With the new code both start from the resolved index: 9 counts as 6, so previous gives 5 and next wraps to 0.

That makes one result different for an index just past the end. With seven tabs and index 7, the present `prevTab` lands on 6. But 6 is the tab `getSelectedTab` now reports in that state, so a user pressing previous would see nothing move. Going to 5 is the right step from what is shown. In the same way -1 now reads as tab 0, so next goes to 1 instead of 0.

The subtlest case is in `createTab`. It appends at the end, so with seven tabs the new one gets index 7. If a stale 7 is sitting in `selectedIndex`, the new tab becomes the selected one purely by coincidence. Resolving on read alone does not cure this, because once the list has eight entries, 7 is a valid index again. So I settle the stored index just before `addElement`: 7 becomes 6, and the newcomer at 7 stays unselected.

For the resolving itself I want one small private helper, `clampIndex`, that reads the size once and pulls an index to the nearest end. Too large gives the last index, negative gives 0. Clamping suits the likely cause better than falling back to tab 0 every time: when the last tab disappears, its left neighbour is a less surprising place to be than the far end of the list.

I considered making `getSelectedTab` write the corrected index back. I prefer not to, because a getter that moves the selection is awkward, and `isSelected` would inherit that side effect. Storing a `MessageLog` reference instead of an index would follow a tab around more faithfully, but MailScreen reads `selectedIndex` directly, so the public int has to remain and the two would need to be kept in step. That is a larger redesign than this problem calls for.

For `selectTab` with an unlisted tab I leave the selection alone instead of clamping. A -1 there is not a position somebody asked for, it only says the tab was not found, and clamping it would throw the user onto tab 0. With index 2 selected, the present code stores -1 and the next `getSelectedTab` fails; the new code keeps 2. `setSelectedIndex` is different, since its argument is a position, so it clamps: with seven tabs, 12 stores 6 and -3 stores 0.

`isSelected` has to agree with `getSelectedTab`, otherwise one would name a tab as selected and the other would deny it. Today it goes through `tabAt`, so on a stale index it answers false for every real tab. MessageLog uses that answer when deciding whether to follow the latest line, so a tab on display through the fallback should count as selected. I route it through `getSelectedTab`, keeping the check that returns false when no manager exists.

There is a smaller point in the stepping methods. They write the raw incremented or decremented value into the field and correct it afterwards, so for a moment `selectedIndex` holds a past-the-end value or -1. If drawing and key handling run on different threads, which I have not checked, a reader could catch that. Computing in a local and writing once removes the window at no cost. It is not full synchronization, and a removal racing with `elementAt` remains possible.

An empty list deserves a thought, even though it should not normally occur. `clampIndex` then gives 0, and `getSelectedTab` goes on to `tabAt`, whose own range check returns null. `createTab` on an empty list settles the index at 0, which is where the new tab lands, and that is sensible because it is the only tab. I leave `tabAt` strict: MailScreen passes it `selectedIndex` and tests the result for null, so turning every bad index into some tab there would change its meaning.

One limit stays. If a tab before the selected one is removed, the index can still be in range and simply name a different tab. Nothing in an int reveals that, so clamping cannot repair it, and whoever removes the tab has to adjust the selection. Likewise, code reading `selectedIndex` directly can still see a stale number until the next step, selection or new tab settles it.

A test should add two private tabs, select the last, remove it from `tabs`, and check that `getSelectedTab` returns the new last tab and `isSelected` agrees. From that same state, `prevTab` should reach the tab before it, and `createTab` should leave the selection off the new tab. Further cases are `selectTab` with an unlisted log keeping the index, and `setSelectedIndex` with values beyond both ends. Ordinary wrap-around, 5 to 0 and 0 to 5 with six tabs, must hold as before.

@@ -5,13 +5,17 @@
  * from Strings. Incoming text goes through addMessage or addSystemMessage, which find a tab by its
  * owner name. addMessage creates a type-2 tab when no name matches, and both flag MailScreen while
  * its panel is closed. reset drops the shared instance, so the next getInstance builds fresh tabs.
+ * The tabs list is public and can shrink under the selection, so a selected index outside the list
+ * is read as the nearest existing tab.
  */
 public final class ChatManager {
    public SyncVector tabs = new SyncVector();
    private static volatile ChatManager instance;
    /**
-    * Index into tabs, starting at 0, which is the system tab the constructor adds first. Callers
-    * of setSelectedIndex must keep it in range, because getSelectedTab does no range check.
+    * Index into tabs, starting at 0, which is the system tab the constructor adds first. It can be
+    * left outside the list when a tab is removed from tabs directly. getSelectedTab and isSelected
+    * allow for that; code that reads this field itself should go through tabAt, which gives null
+    * for such an index.
     */
    public int selectedIndex = 0;
    /**
@@ -31,35 +35,49 @@
    public static final String WHISPER_TAB = "Tin nh\u1eafn ri\u00eang";
 
    /**
-    * Moves forward with wrap-around. With six tabs, index 5 becomes 6, which is past the last
-    * index 5, so it resets to 0.
+    * Moves forward with wrap-around, starting from the tab getSelectedTab returns. With six tabs,
+    * the step from index 5 gives 6, which is past the last index 5, so 0 is stored. The field is
+    * written once, so it never holds the past-the-end value in between.
     */
    public final void nextTab() {
-      ++this.selectedIndex;
-      if (this.selectedIndex > this.tabs.size() - 1) {
-         this.selectedIndex = 0;
-      }
-
-   }
-
-   /**
-    * Moves back with wrap-around. Index 0 becomes -1 and is then set to the last index, which is 5
-    * with six tabs.
+      int next = this.clampIndex(this.selectedIndex) + 1;
+      if (next > this.tabs.size() - 1) {
+         next = 0;
+      }
+
+      this.selectedIndex = next;
+   }
+
+   /**
+    * Moves back with wrap-around, starting from the tab getSelectedTab returns. The step from
+    * index 0 gives -1, so the last index is stored, which is 5 with six tabs.
     */
    public final void prevTab() {
-      --this.selectedIndex;
-      if (this.selectedIndex < 0) {
-         this.selectedIndex = this.tabs.size() - 1;
-      }
-
-   }
-
+      int prev = this.clampIndex(this.selectedIndex) - 1;
+      if (prev < 0) {
+         prev = this.tabs.size() - 1;
+      }
+
+      this.selectedIndex = prev;
+   }
+
+   /**
+    * An index outside the list selects the nearest existing tab: the first one for a negative
+    * index, the last one for an index past the end.
+    */
    public final void setSelectedIndex(int selectedIndex) {
-      this.selectedIndex = selectedIndex;
-   }
-
+      this.selectedIndex = this.clampIndex(selectedIndex);
+   }
+
+   /**
+    * Keeps the current selection when the given tab is not in the list.
+    */
    public final void selectTab(MessageLog tab) {
-      this.selectedIndex = this.tabs.indexOf(tab);
+      int index = this.tabs.indexOf(tab);
+      if (index >= 0) {
+         this.selectedIndex = index;
+      }
+
    }
 
    /**
@@ -90,11 +108,12 @@
 
    /**
     * Reads the instance without creating one, so it returns false before getInstance has run.
-    * tabAt gives null for an out-of-range index instead of failing.
+    * Asks getSelectedTab, so both agree on the selected tab even when the stored index is outside
+    * the list.
     */
    public static boolean isSelected(MessageLog tab) {
       ChatManager manager;
-      return (manager = instance) != null && manager.tabAt(manager.selectedIndex) == tab;
+      return (manager = instance) != null && manager.getSelectedTab() == tab;
    }
 
    public static void setBlockGlobalChat(boolean block) {
@@ -217,8 +236,22 @@
    }
 
    public final MessageLog getSelectedTab() {
-      // Unlike tabAt there is no range check here, so selectedIndex must point at an existing tab.
-      return (MessageLog)this.tabs.elementAt(this.selectedIndex);
+      // A selectedIndex outside the list is read as the nearest tab but not stored back, so asking
+      // for the selected tab never moves the selection. The result is null only for an empty list.
+      return this.tabAt(this.clampIndex(this.selectedIndex));
+   }
+
+   /**
+    * Pulls an index to the nearest one that exists. With seven tabs, 7 and 9 both give 6, and -1
+    * gives 0. An empty list gives 0, which tabAt answers with null.
+    */
+   private int clampIndex(int index) {
+      int last = this.tabs.size() - 1;
+      if (index > last) {
+         index = last;
+      }
+
+      return index < 0 ? 0 : index;
    }
 
    public final MessageLog tabAt(int index) {
@@ -232,6 +265,9 @@
       if (!Config.hidePrivateChatNotice) {
          tab.addText(new StringBuffer().append("c2").append(Strings.privateChatNotice).toString());
       }
+      // Settle a selection left past the end before the list grows. Otherwise the new tab could
+      // land on exactly that index and become selected although nobody chose it.
+      this.selectedIndex = this.clampIndex(this.selectedIndex);
       // Appended last, so after this call its index is tabs.size() - 1.
       this.tabs.addElement(tab);
       return tab;
